The activity tests check word bounds only at 8 bits. Entry limits, increment and decrement wrap, and the bitwise keys are all tried in a signed byte. Sixteen and thirty-two bits are only cycled past for their toolbar labels, and 64 bits is never pushed to its limits. Unsigned entry is checked only for 255. A fault in how a wider word finds its maximum, wraps, or keeps its low bits would go unnoticed.

The tests should pin down, at every word size and for both signs, where entry stops and where increment and decrement wrap. They should also show that chain results and narrowing keep only the bits of the word, and how the sign toggle rereads those bits.

The present tests drive the activity through clicks and read the rows back. Almost every check on bounds runs after a single click on tb_length, which puts the calculator in 8 bits. That covers the refused 8 in "128", the octal 377 that reads as -1, the binary 1021 that enters as 101, 127 + 1 wrapping to -128, and the rotate and shift chain. The 16 and 32 bit sizes appear only in toolbarLabelsCycleWordSizeAndSign, which looks at the labels. The 64 bit default is used with small values, apart from the drawer test, which narrows -256. Unsigned entry is touched once, for 255 in a byte.

So a bound computed wrongly for any other size would pass the suite. That could be a mask one bit short, a signed maximum worked out in the wrong type, or an unsigned 64 bit maximum that does not fit a signed long. These are exactly the cases where such code tends to break. The header says chains are worked "within the word", but no test shows a chain result losing its high bits.

I want each size exercised the same way, so the cases should loop over sizes and not be copied four times. Two small helpers make that readable. The first types a string of hex digits by clicking the matching keys. It indexes the sixteen key ids by Character.digit(c, 16), which lets long values like 9223372036854775807 be written as a string and not as nineteen click arguments. The second selects a word size by clicking tb_length until the label reads the wanted "N BITS". It stops after four clicks and then asserts the label, so a broken cycle fails loudly and does not loop.

Matching the label is better than counting clicks from a known state, which is what the existing tests do with their "// 8 bits" comments. Counting would tie every new case to the cycle order 64, 8, 16, 32. Reading the label still relies on that order to reach each size within four clicks, but it does not care where the cycle currently stands. That matters inside a loop that visits sizes in turn.

Between sizes I clear with menu_clear_data. eachRadixTypesOnlyItsDigitsWithinTheWord already shows that clearing keeps the word size: after the clear, 377 still reads as -1 in a byte. Whether clearing keeps the selected row is not shown there, because that test clicks display_oct again. So after each clear I click the row I want to type into.

For hex entry, a full word of Fs has bits / 4 digits. One more F must be refused, and with the value signed the word must read as -1. At 16 bits, typing FFFFF should leave "FFFF" with "-1" in the decimal row. At 64 bits, seventeen Fs should leave sixteen. The binary case moves back to 8 bits afterwards and types nine 1s, expecting "1111 1111" in the binary row and -1 in the decimal row. That is the binary counterpart of the existing octal 377 check.

For signed decimal entry, I build the value one past the maximum by bumping its last digit. Every signed maximum ends in 7, so the bumped digit is 8, as in the existing "128" case. At 16 bits, typing 32768 should stop at "3276". The 7 then gives 32767, which is 7FFF. Increment must give -32768, shown as 8000 in hex, and decrement must return to 32767. At 64 bits, typing 9223372036854775808 should stop at 922337203685477580. The 7 then gives 7FFFFFFFFFFFFFFF, and increment gives -9223372036854775808 with hex 8000000000000000. Today nothing fails for either size, whatever the activity does.

The unsigned case toggles tb_value once and first asserts the label reads "UNSIGNED". For each size it then types the all-ones maximum followed by one more digit. At 16 bits, 655350 must stop at 65535, which is FFFF. Increment must wrap to 0, and decrement must wrap back to the maximum. The 64 bit row, 18446744073709551615 as FFFFFFFFFFFFFFFF, is the value most likely to be mishandled, since it does not fit a signed long. Wrapping from the maximum to zero, and from zero back, is the unsigned counterpart of the signed byte test and was not checked before.

For chains, the new test stays in a signed byte. It works 16 × 16, which is 256 and leaves nothing in eight bits, so the decimal row must show 0. It then starts a new value, which the existing chain test shows a digit does after a finished chain, and works 100 + 100. That is 200, stored as C8, so the rows must read C8, -56, 310 and 1100 1000. This checks that an addition result, and not only entered digits, is narrowed and reread as signed.

For the bitwise keys, I repeat the byte test at 16 bits with 0x8001, and this time I assert each step. Rotating left gives 3, rotating right gives 8001 again, and the left shift drops the top bit and leaves 2. NOT then gives FFFD, and the zero-filling right shift gives 7FFE. Run at 16 bits, the same keys would catch a rotate that wraps at bit 7 or bit 63, or an arithmetic right shift, which 8 bits alone cannot tell apart at the other sizes.

For narrowing, the toolbar test already turns 300 into 44. A value whose low byte has its top bit set tests more. 200 typed at 64 bits and narrowed to 8 bits must read as -56, with the same C8 rows as the chain case. Toggling tb_value should then show 200 from the same bits, and toggling back should show -56 again. I assume here that the toggle rereads the stored bits and does not clear or saturate the value. That is what "signed or unsigned" of a word normally means, and the drawer's cast test narrows by keeping low bits in the same spirit.

I keep every existing assertion as it is. The new cases only add coverage, and each places its expectations in the rows it already reads. The class header gets one added sentence saying that limits, wrapping and narrowing are checked at every word size, so its description stays true. Nothing outside the test class changes. The helpers use only Screen.click, Screen.text, assertEquals and R ids, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives CalculatorActivity under Robolectric through clicks on keys, display rows and toolbar
  * labels, then reads the rows back as text. The results show a default of 64 bits, signed and
  * decimal: clicking a row picks its radix, tb_length cycles 64, 8, 16 and 32 bits, and chains are
- * worked strictly from left to right within the word.
+ * worked strictly from left to right within the word. Entry limits, wrapping and narrowing are
+ * checked at every word size, signed and unsigned.
  */
 package com.zalvoria.calculator;
 
@@ -43,6 +44,24 @@
         assertEquals(bin, text(a, R.id.display_bin).trim());
     }
 
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+            R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_d,
+            R.id.key_e, R.id.key_f};
+
+    /** Clicks the key of each hexadecimal digit in the string, in whatever radix is selected. */
+    private static void type(CalculatorActivity a, String digits) {
+        for (char c : digits.toCharArray())
+            click(a, DIGIT_KEYS[Character.digit(c, 16)]);
+    }
+
+    /** Clicks tb_length until it shows the wanted size; the cycle has four steps. */
+    private static void selectBits(CalculatorActivity a, int bits) {
+        for (int i = 0; i < 4 && !text(a, R.id.tb_length).equals(bits + " BITS"); i++)
+            click(a, R.id.tb_length);
+        assertEquals(bits + " BITS", text(a, R.id.tb_length));
+    }
+
     @Test
     public void digitsTypedInHexAndDecimalShowInAllFourRows() {
         CalculatorActivity a = Screen.launch();
@@ -92,6 +111,31 @@
     }
 
     @Test
+    public void hexAndBinaryEntryFillEachWordSizeAndNoMore() {
+        CalculatorActivity a = Screen.launch();
+
+        // One F more than the word holds is refused at every size, and a full word of Fs reads as
+        // -1 while the value is signed.
+        int[] sizes = {64, 8, 16, 32};
+        for (int bits : sizes) {
+            selectBits(a, bits);
+            shadowOf(a).clickMenuItem(R.id.menu_clear_data);
+            click(a, R.id.display_hex);
+            String full = "FFFFFFFFFFFFFFFF".substring(0, bits / 4);
+            type(a, full + "F");
+            assertEquals(full, text(a, R.id.display_hex));
+            assertEquals("-1", text(a, R.id.display_dec));
+        }
+
+        // In binary, a ninth 1 does not fit in 8 bits.
+        selectBits(a, 8);
+        shadowOf(a).clickMenuItem(R.id.menu_clear_data);
+        click(a, R.id.display_bin);
+        type(a, "111111111");
+        assertRows(a, "FF", "-1", "377", "1111 1111");
+    }
+
+    @Test
     public void chainIsAppliedLeftToRightAtEquals() {
         CalculatorActivity a = Screen.launch();
 
@@ -113,6 +157,26 @@
         click(a, R.id.key_7);
         assertEquals("7", text(a, R.id.display_dec));
         assertEquals("", text(a, R.id.display_formula));
+    }
+
+    @Test
+    public void chainResultsAreNarrowedToTheWord() {
+        CalculatorActivity a = Screen.launch();
+        click(a, R.id.tb_length);                               // 8 bits, signed
+
+        // 16 × 16 is 256, which leaves no bits in a byte.
+        type(a, "16");
+        click(a, R.id.key_multiply);
+        type(a, "16");
+        click(a, R.id.key_equal);
+        assertEquals("0", text(a, R.id.display_dec));
+
+        // 100 + 100 is 200, which is 0xC8 and reads as -56 in a signed byte.
+        type(a, "100");
+        click(a, R.id.key_plus);
+        type(a, "100");
+        click(a, R.id.key_equal);
+        assertRows(a, "C8", "-56", "310", "1100 1000");
     }
 
     @Test
@@ -154,6 +218,27 @@
     }
 
     @Test
+    public void bitwiseKeysWorkWithinSixteenBits() {
+        CalculatorActivity a = Screen.launch();
+        selectBits(a, 16);
+        click(a, R.id.display_hex);
+
+        // 0x8001 rotated left within 16 bits is 3, and rotating right gives 0x8001 back.
+        type(a, "8001");
+        click(a, R.id.key_rotate_left);
+        assertEquals("3", text(a, R.id.display_hex));
+        click(a, R.id.key_rotate_right);
+        assertEquals("8001", text(a, R.id.display_hex));
+        // The left shift drops the top bit; NOT 2 is 0xFFFD, and the right shift fills with zero.
+        click(a, R.id.key_left_shift);
+        assertEquals("2", text(a, R.id.display_hex));
+        click(a, R.id.key_not);
+        assertEquals("FFFD", text(a, R.id.display_hex));
+        click(a, R.id.key_right_shift);
+        assertEquals("7FFE", text(a, R.id.display_hex));
+    }
+
+    @Test
     public void incrementDecrementAndChangeSignWrapAtTheWordBounds() {
         CalculatorActivity a = Screen.launch();
         click(a, R.id.tb_length);                               // 8 bits, signed
@@ -168,6 +253,62 @@
     }
 
     @Test
+    public void signedEntryStopsAtEachMaximumAndIncrementWrapsToTheMinimum() {
+        CalculatorActivity a = Screen.launch();
+        // For each size: the maximum, its hex form, and the minimum with its hex form.
+        String[][] bounds = {
+                {"64", "9223372036854775807", "7FFFFFFFFFFFFFFF", "-9223372036854775808",
+                        "8000000000000000"},
+                {"8", "127", "7F", "-128", "80"},
+                {"16", "32767", "7FFF", "-32768", "8000"},
+                {"32", "2147483647", "7FFFFFFF", "-2147483648", "80000000"}};
+        for (String[] b : bounds) {
+            selectBits(a, Integer.parseInt(b[0]));
+            shadowOf(a).clickMenuItem(R.id.menu_clear_data);
+            click(a, R.id.display_dec);
+            // The maximum plus one differs only in its last digit, which is refused.
+            String max = b[1];
+            String head = max.substring(0, max.length() - 1);
+            type(a, head + (char) (max.charAt(max.length() - 1) + 1));
+            assertEquals(head, text(a, R.id.display_dec));
+            type(a, max.substring(max.length() - 1));
+            assertEquals(max, text(a, R.id.display_dec));
+            assertEquals(b[2], text(a, R.id.display_hex));
+            click(a, R.id.key_increment);
+            assertEquals(b[3], text(a, R.id.display_dec));
+            assertEquals(b[4], text(a, R.id.display_hex));
+            click(a, R.id.key_decrement);
+            assertEquals(max, text(a, R.id.display_dec));
+        }
+    }
+
+    @Test
+    public void unsignedEntryStopsAtAllOnesAndIncrementWrapsToZero() {
+        CalculatorActivity a = Screen.launch();
+        click(a, R.id.tb_value);
+        assertEquals("UNSIGNED", text(a, R.id.tb_value));
+        String[][] bounds = {
+                {"64", "18446744073709551615", "FFFFFFFFFFFFFFFF"},
+                {"8", "255", "FF"},
+                {"16", "65535", "FFFF"},
+                {"32", "4294967295", "FFFFFFFF"}};
+        for (String[] b : bounds) {
+            selectBits(a, Integer.parseInt(b[0]));
+            shadowOf(a).clickMenuItem(R.id.menu_clear_data);
+            click(a, R.id.display_dec);
+            // A digit after the maximum would pass it, so it is refused.
+            type(a, b[1] + "0");
+            assertEquals(b[1], text(a, R.id.display_dec));
+            assertEquals(b[2], text(a, R.id.display_hex));
+            click(a, R.id.key_increment);
+            assertEquals("0", text(a, R.id.display_dec));
+            assertEquals("0", text(a, R.id.display_hex));
+            click(a, R.id.key_decrement);
+            assertEquals(b[1], text(a, R.id.display_dec));
+        }
+    }
+
+    @Test
     public void backspaceDropsADigitOrUndoesTheLastOperator() {
         CalculatorActivity a = Screen.launch();
 
@@ -196,6 +337,23 @@
         click(a, R.id.tb_length, R.id.tb_length, R.id.tb_value);
         assertEquals("32 BITS", text(a, R.id.tb_length));
         assertEquals("UNSIGNED", text(a, R.id.tb_value));
+    }
+
+    @Test
+    public void narrowingKeepsTheLowBitsAndTheSignToggleRereadsThem() {
+        CalculatorActivity a = Screen.launch();
+
+        // 200 keeps its low byte 0xC8 in 8 bits, which reads as -56 while signed.
+        type(a, "200");
+        selectBits(a, 8);
+        assertRows(a, "C8", "-56", "310", "1100 1000");
+
+        // The same bits read as 200 unsigned, and as -56 again once signed.
+        click(a, R.id.tb_value);
+        assertEquals("200", text(a, R.id.display_dec));
+        assertEquals("C8", text(a, R.id.display_hex));
+        click(a, R.id.tb_value);
+        assertEquals("-56", text(a, R.id.display_dec));
     }
 
     /** Runs the drawer's slide as frames would: Robolectric draws no frames to drive it. */
